Two authorization records can only be compared on all nine fields, so records that authorize exactly the same thing count as different as soon as their authRecoId, lastChgUser or lastChgDt differ. Code that wants to spot a duplicate grant, or index records by what they grant, has to pick out the relevant fields itself. Let a record say whether it authorizes the same thing as another, and offer that identity in a form that works as a map or set key. Existing equality, hashing and text output must stay as they are.

The class comment states the present rule plainly: two records are equal only when all nine fields match, and records that differ only in lastChgUser or lastChgDt are distinct keys in hash-based collections. That is a sensible rule for "is this the same row with the same content", but it gives no answer to "does this row grant the same thing", which is the natural question to ask of an authorization record.

The gap matters because the change fields move by design. I know the repository sets lastChgUser from the session user and lastChgDt from a formatted date-time, so the same grant saved by two users, or at two moments, carries different values there. authRecoId looks like the row's own identifier, so two rows for one grant probably differ in it as well. Any duplicate check built on equals therefore misses exactly the cases it is meant to find.

The obvious shortcut is to drop those three fields from equals and hashCode. I reject it: it would silently alter what every existing set, map and comparison does, and the class comment documents the current behaviour as intended. A separate question deserves a separate method, so I add grantKey, which returns the identifying values, and sameGrantAs, which compares two records through it. Neither name has a get or is prefix, so bean-style mapping or serialization should not take them for properties.

For the key I choose an unmodifiable list of six strings rather than one joined string. Joining needs a separator that never occurs in the data, and it would make a null look the same as the text "null". Lists already compare element by element, accept nulls through Arrays.asList, and hash consistently with that comparison, so the result works directly as a map key. A dedicated key class would read slightly better, but it would be a lot of code for six strings.

Take two records with sysId "S1", authobjType "R", authobjId "r1", authresType "M", authresId "m1" and a null menuId. The first has authRecoId "1" and lastChgUser "u1", the second "2" and "u2". Today equals is false and a HashSet keeps both, with nothing on the class to say they coincide. With the new methods both give the list S1, R, r1, M, m1, null, so sameGrantAs is true and a map keyed by grantKey holds one entry. If the second record has menuId "m9" instead, the last elements differ and the answer is false.

Whether menuId belongs in the key is the one real judgement. I include it, because it probably says where the resource sits, and leaving it out could merge two grants that the data keeps apart. Treating too much as different is the safer mistake here. Nulls follow the rule the class already has, where two nulls match, so two freshly created records count as the same grant. A null argument to sameGrantAs gives false, as it does for equals. A subclass instance is compared on the same six values, since the question is about the grant and not about the type.

The comment in hashCode warns that changing any field of an instance held in a HashSet can make lookups miss it. The key avoids that, because it copies the string references when it is called: a later setLastChgDt, or even setSysId, leaves a key already stored in a map untouched. I extend that comment to point there, and the class comment too, so a reader who meets the limitation also finds the way round it.

A test should pin down that differing authRecoId, lastChgUser and lastChgDt leave sameGrantAs true while equals stays false, and that a difference in each of the other six fields, one at a time, makes it false. It should also check null against null, null against a value, a null argument, and that a key taken before a setter call keeps its old values and refuses modification.

@@ -3,9 +3,14 @@
  * computed over every field. Two records are equal only when all nine fields match, with two nulls
  * counting as a match. Records that differ only in lastChgUser or lastChgDt are therefore distinct
  * keys in hash-based collections. The equals and canEqual pair lets a subclass opt out of equality
- * with this class.
+ * with this class. To compare only what two records authorize, use grantKey or sameGrantAs, which
+ * leave out authRecoId, lastChgUser and lastChgDt.
  */
 package cn.com.torlario.yusp.oca.dataobj;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdminSmAuthRecoDo {
     private String authRecoId;
@@ -88,6 +93,24 @@
 
     public void setMenuId(String menuId) {
         this.menuId = menuId;
+    }
+
+    /**
+     * Returns the values that say what this record authorizes: sysId, authobjType, authobjId,
+     * authresType, authresId and menuId, in that order. Unset fields appear as null elements.
+     * The list cannot be modified and does not follow later setter calls, so it can serve as a key
+     * in hash-based collections.
+     */
+    public List<String> grantKey() {
+        // authRecoId, lastChgUser and lastChgDt are left out on purpose: they describe the record,
+        // not the grant.
+        return Collections.unmodifiableList(Arrays.asList(
+                this.getSysId(),
+                this.getAuthobjType(),
+                this.getAuthobjId(),
+                this.getAuthresType(),
+                this.getAuthresId(),
+                this.getMenuId()));
     }
 
     @Override
@@ -135,6 +158,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AdminSmAuthRecoDo;
+    }
+
+    /**
+     * Tells whether the other record authorizes the same thing as this one, whatever its
+     * authRecoId, lastChgUser and lastChgDt. Two nulls count as a match, as in equals. Returns
+     * false when other is null.
+     */
+    public boolean sameGrantAs(final AdminSmAuthRecoDo other) {
+        if (other == null) return false;
+        return this.grantKey().equals(other.grantKey());
     }
 
     @Override
@@ -165,7 +198,8 @@
         result = result * PRIME + ($menuId == null ? 43 : $menuId.hashCode());
         // The hash covers every field, so changing any field of an instance already held in a
         // HashSet, or used as a HashMap key, can leave it in the wrong bucket so that lookups miss
-        // it.
+        // it. A list obtained from grantKey keeps its values through such changes and is the safer
+        // key when only the grant matters.
         return result;
     }
 
